ExamORM builds the same "this paper for the current user" selection by hand in three methods. It spells it two different ways: the delete in insertExamDownload binds the user id as an argument, while the queries inline it. queryPapersJson asks the provider for the same row twice, once to check it exists and once to read it. insertOrUpdateAccount queries for an existing account and has an update branch, but it first deletes every account row, so that query can never find anything. Callers should get exactly the same results with one selection, one read per paper lookup, and no dead account logic.

The download table is always filtered the same way. Rows are matched on a paper id and on the user id that ExamApplication.getAccountInfo() reports for the signed-in account. That filter is built as a string concatenation in insertExamDownload, in queryPapersJson and in papersDownloaded. queryAllPapers builds the user-only half of it. The three copies that match on paper id are not even identical. insertExamDownload writes "paper_id = 12 AND user_id = ?" and passes the user id as a selection argument. The other two inline the number directly. Anyone who changes how a paper row is keyed has to find and update all of these, and keep the two styles in step.

The query calls repeat as well. Each of these methods takes a ContentResolver and calls query on TABLE_EXAM_DOWNLOAD_URI with EAXMDOWNLOAD_PROJECTION, no selection arguments and no sort order. The only part that changes from call to call is the where clause. I want one small private method that builds the user selection. A second method builds the paper selection on top of it, and a third runs a download-table query for a given selection. Each caller then states only which rows it wants.

I keep the user id inlined in the shared selection and do not switch everything to bound arguments. Two of the three paper queries already inline it, and so does queryAllPapers. The column values are numbers, so "paper_id = 12 AND user_id = 7" selects exactly the rows the old "user_id = ?" with argument "7" did. Binding everything would depend on how the provider's table declares its columns, and I would rather not rely on that in a refactor. The delete in insertExamDownload is the one place that changes form. It now passes the shared selection and null arguments.

queryPapersJson has a second weakness besides the duplication. It calls papersDownloaded, which runs the query, checks the count and closes the cursor. It then runs the same query again and calls moveToNext without looking at the result. A comment there admits the move only works because the existence check came first. That is two provider round trips for one read. If the row vanished between them, the second cursor would be empty and getString would throw instead of returning null. One query is enough. If moveToFirst succeeds, paper_content is read from that row. Otherwise the method returns null, as it does today when papersDownloaded is false. moveToNext from the initial position before the first row and moveToFirst land on the same row, so when a row exists the same string comes back.

Take paperId 7002 for the signed-in user. Today queryPapersJson runs "paper_id = 7002 AND user_id = <id>" twice and returns the paper_content of the first row. Under the new shape it runs that selection once and returns the same content. For a paper id that was never downloaded, both shapes return null. The old code never reached its second query in that case, and the new code finds moveToFirst false.

I keep the papersDownloaded check in insertExamDownload. A delete that matches nothing would be harmless to the table. But the provider may react to a delete call itself, for example by sending change notifications, and this is not the place to change that. So the existence check still guards the delete. Only the selection it deletes by comes from the shared method. For paperId 12 and user 7 the delete now runs with "paper_id = 12 AND user_id = 7" and no arguments, instead of the placeholder form with argument "7". It removes the same rows. The insert that follows is unchanged and still stores the user id from getAccountInfo().

papersDownloaded keeps its contract. It returns true when the shared query yields a non-null cursor with at least one row, and it closes the cursor in finally. It stops taking its own ContentResolver, because the query method gets the resolver from mContext itself. queryAllPapers loses its resolver local for the same reason. Its loop over PAPER_ID is untouched. A null or empty cursor still gives an empty list, which the settings test depends on after clearCache.

The account path is the simplification that matters most for reading. insertOrUpdateAccount starts with a delete that has no selection, so every account row goes. It then queries for rows with the same user name, and that query cannot return any, because the table was just emptied. The update branch is dead, and the method documentation describes a choice the code never makes. The honest form is to delete every account row and insert one fresh row with the same five values. The behaviour is identical: after any call the table holds exactly the one row just written. I keep the public name, because the login screen and the tests call it.

The welcome-routing sequence shows this. It saves account 2003 named "a3" with password "old", then saves it again with "a3pw". Today each call deletes all rows, finds nothing, and inserts, so one row with "a3pw" remains. With the simplified method each call deletes all rows and inserts, and again one row with "a3pw" remains. queryLastUser, which reads the newest row by last_time, returns the same password either way. Exceptions from the resolver still propagate as before. The old try/finally had no catch, and it existed only to close a cursor that is now gone.

The comments have to follow the code. The class header says queryPapersJson uses papersDownloaded before reading a row, which stops being true. It also describes account rows in a way that suggests more than one is kept. The javadoc on insertExamDownload gives the placeholder form of the delete. The javadoc on papersDownloaded calls it a shared test for both paper methods. The comment inside queryPapersJson leans on that check. The insertOrUpdateAccount javadoc describes the update-or-insert choice. Each of these gets rewritten to say what the code now does.

I leave a few things alone on purpose. clearCache, queryLastUser, the projections, the column name constants and the worker thread do not take part in the duplication. The column constants and projections are public, and other code may use them. getInstance and the singleton stay exactly as they are.

The helpers are private, so no caller sees a new name. The selection strings they produce match, character for character, the ones the queries already build: "paper_id = " plus the id, " AND ", then "user_id = " plus the user id. Nothing a provider might parse changes for those queries.

A test should pin down three things. queryPapersJson returns null for a paper that was never stored and returns the stored JSON after insertExamDownload. Storing the same paper twice for one user leaves queryAllPapers with a single entry, and queryPapersJson returns the second JSON. Saving two accounts in a row leaves queryLastUser reporting the second account's password. The existing login, papers and settings tests already cover the stored-content cases, and the routing test covers saving one account twice.

@@ -1,9 +1,10 @@
 /*
  * Stores downloaded exam papers and saved login accounts through the app's content provider, keyed
  * to the current user from ExamApplication.getAccountInfo(). Callers reach it through one lazily
- * created instance. papersDownloaded is the existence check that insertExamDownload uses to
- * replace an earlier copy and that queryPapersJson uses before reading a row. Account rows are
- * written by insertOrUpdateAccount and read back newest-first by queryLastUser. A static handler
+ * created instance. Paper rows are always selected by paper id and the current user id through one
+ * shared selection; papersDownloaded is the existence check that insertExamDownload uses to replace
+ * an earlier copy, while queryPapersJson reads the row in a single query. insertOrUpdateAccount
+ * keeps one account row, read back newest-first by queryLastUser. A static handler
  * thread is started when the class loads, so callers can post work to it.
  */
 package com.solvito.yijian.db;
@@ -95,19 +96,39 @@
 	public static final String[] ACCOUNT_PROJECTION = new String[] { AccountColumns.USER_NAME, AccountColumns.PASSWORD,
 			AccountColumns.USER_ID, AccountColumns.LAST_TIME, AccountColumns.IS_AUTO_LOGIN };
 	
+	/**
+	 * Selection for every downloaded paper of the current user, e.g. user_id = 7.
+	 */
+	private String userSelection() {
+		return ExamDownloadColumns.USER_ID + " = " + ExamApplication.getAccountInfo().userId;
+	}
+	
+	/**
+	 * Selection for one downloaded paper of the current user, e.g. paper_id = 12 AND user_id = 7.
+	 */
+	private String paperSelection(int paperId) {
+		return ExamDownloadColumns.PAPER_ID + " = " + paperId + " AND " + userSelection();
+	}
+	
+	/**
+	 * Queries the download table with EAXMDOWNLOAD_PROJECTION for the given selection; the caller
+	 * closes the returned cursor.
+	 */
+	private Cursor queryDownloads(String where) {
+		return mContext.getContentResolver().query(ExamProvider.TABLE_EXAM_DOWNLOAD_URI,
+				EAXMDOWNLOAD_PROJECTION, where, null, null);
+	}
+	
 	
 	/**
 	 * Replaces any earlier copy of this paper for the current user before inserting. For example,
-	 * paperId 12 for user 7 first deletes rows matching paper_id = 12 AND user_id = ? with
-	 * argument 7, then inserts one fresh row holding the JSON.
+	 * paperId 12 for user 7 first deletes rows matching paper_id = 12 AND user_id = 7, then
+	 * inserts one fresh row holding the JSON.
 	 */
 	public void insertExamDownload(int paperId, String examDownloadJson) {
 		ContentResolver cr = mContext.getContentResolver();
 		if (papersDownloaded(paperId)) {
-			String where = ExamDownloadColumns.PAPER_ID + " = " + paperId
-					+ " AND " + ExamDownloadColumns.USER_ID + " = ?";
-			cr.delete(ExamProvider.TABLE_EXAM_DOWNLOAD_URI, where,
-					new String[] { String.valueOf(ExamApplication.getAccountInfo().userId) });	
+			cr.delete(ExamProvider.TABLE_EXAM_DOWNLOAD_URI, paperSelection(paperId), null);
 		}
 		
 		ContentValues values = new ContentValues();
@@ -119,27 +140,20 @@
 	}
 	
 	/**
-	 * Returns null when papersDownloaded finds no row for this paper and user; otherwise reads
-	 * paper_content from the first matching row.
+	 * Returns null when no row exists for this paper and user; otherwise reads paper_content from
+	 * the first matching row. Existence and content come from the same single query.
 	 */
 	public String queryPapersJson(int paperId) {
 		String papersJson = null;
-		if (papersDownloaded(paperId)) {
-			Cursor cursor = null;
-			ContentResolver cr = mContext.getContentResolver();
-			try {
-				String where = ExamDownloadColumns.PAPER_ID + " = " + paperId
-						+ " AND " + ExamDownloadColumns.USER_ID + " = " + ExamApplication.getAccountInfo().userId;
-				cursor = cr.query(ExamProvider.TABLE_EXAM_DOWNLOAD_URI,
-						EAXMDOWNLOAD_PROJECTION, where, null, null);
-				// The existence check above is what this cursor relies on to have a row to move
-				// onto.
-				cursor.moveToNext();
+		Cursor cursor = null;
+		try {
+			cursor = queryDownloads(paperSelection(paperId));
+			if (cursor != null && cursor.moveToFirst()) {
 				int columnIndex = cursor.getColumnIndexOrThrow(ExamDownloadColumns.PAPER_CONTENT);
 				papersJson = cursor.getString(columnIndex);
-			} finally {
-				closeCursor(cursor);
 			}
+		} finally {
+			closeCursor(cursor);
 		}
 		return papersJson;
 	}
@@ -151,12 +165,9 @@
 	 */
 	public List<PaperDownloadIdInfo> queryAllPapers() {
 		Cursor cursor = null;
-		ContentResolver cr = mContext.getContentResolver();
 		List<PaperDownloadIdInfo> paperDownloadIdList = new ArrayList<PaperDownloadIdInfo>();
 		try {
-			String where = ExamDownloadColumns.USER_ID + " = " + ExamApplication.getAccountInfo().userId;
-			cursor = cr.query(ExamProvider.TABLE_EXAM_DOWNLOAD_URI,
-					EAXMDOWNLOAD_PROJECTION, where, null, null);
+			cursor = queryDownloads(userSelection());
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				do {
@@ -174,16 +185,13 @@
 	}
 	
 	/**
-	 * Shared existence test for insertExamDownload and queryPapersJson: true when the provider
+	 * Existence test that insertExamDownload uses before replacing a paper: true when the provider
 	 * returns at least one row for this paper id and the current account's user id.
 	 */
 	public boolean papersDownloaded(int paperId) {
-		ContentResolver cr = mContext.getContentResolver();
-		Cursor cursor = null;
-		try {
-			String where = ExamDownloadColumns.PAPER_ID + " = " + paperId
-					+ " AND " + ExamDownloadColumns.USER_ID + " = " + ExamApplication.getAccountInfo().userId;
-			cursor = cr.query(ExamProvider.TABLE_EXAM_DOWNLOAD_URI, EAXMDOWNLOAD_PROJECTION, where, null, null);
+		Cursor cursor = null;
+		try {
+			cursor = queryDownloads(paperSelection(paperId));
 			
 			return cursor != null && cursor.getCount() > 0;
 		} finally {
@@ -192,36 +200,20 @@
 	}
 	
 	/**
-	 * Writes the account row, choosing update when a row with the same user name is found and
-	 * insert otherwise.
+	 * Keeps a single saved account: every existing account row is deleted, whatever its user
+	 * name, and one fresh row is inserted for this account.
 	 */
 	public void insertOrUpdateAccount(AccountInfo accountInfo, long lastTime, int isAutoLogin) {
-		Cursor cursor = null;
-		ContentResolver cr = mContext.getContentResolver();
-		try {
-			String where = AccountColumns.USER_NAME + " = ?";
-			String[] whereArgs = new String[] { accountInfo.userName };
-			// This delete has no selection, so it targets every account row, not only rows with
-			// this user name.
-			cr.delete(ExamProvider.TABLE_ACCOUNT_URI, null, null);
-			cursor = cr.query(ExamProvider.TABLE_ACCOUNT_URI, ACCOUNT_PROJECTION,
-					where, whereArgs, null);
-			ContentValues values = new ContentValues();
-			values.put(AccountColumns.USER_NAME, accountInfo.userName);
-			values.put(AccountColumns.PASSWORD, accountInfo.password);
-			values.put(AccountColumns.LAST_TIME, lastTime);
-			values.put(AccountColumns.IS_AUTO_LOGIN, isAutoLogin);
-			values.put(AccountColumns.USER_ID, accountInfo.userId);
-			
-			if (cursor != null && cursor.getCount() > 0) {
-				cr.update(ExamProvider.TABLE_ACCOUNT_URI, values, where, whereArgs);
-			} else {
-				cr.insert(ExamProvider.TABLE_ACCOUNT_URI, values);
-			}
-			values.clear();
-		} finally {
-			closeCursor(cursor);
-		}
+		ContentResolver cr = mContext.getContentResolver();
+		cr.delete(ExamProvider.TABLE_ACCOUNT_URI, null, null);
+		ContentValues values = new ContentValues();
+		values.put(AccountColumns.USER_NAME, accountInfo.userName);
+		values.put(AccountColumns.PASSWORD, accountInfo.password);
+		values.put(AccountColumns.LAST_TIME, lastTime);
+		values.put(AccountColumns.IS_AUTO_LOGIN, isAutoLogin);
+		values.put(AccountColumns.USER_ID, accountInfo.userId);
+		cr.insert(ExamProvider.TABLE_ACCOUNT_URI, values);
+		values.clear();
 	}
 	
 	/**
